In the video list, a clip cell can end up showing another clip's picture. When a recycled cell that was still loading a thumbnail is rebound to a clip that only has a bitmap, the old load is not stopped. It can finish afterwards and cover the new clip's bitmap, next to the new clip's duration.

Each clip cell should always show its own picture, and a cell that is not showing a picture should not keep loading one. Nothing else about how clip cells and add cells look should change.

The binding of a clip cell picks one of three ways to fill holder.lock. If the clip has a thumbnail path, Glide loads "file://" plus that path into the view, asynchronously. If it has no path but has a bitmap, the bitmap is set straight on the view with setImageBitmap. If it has neither, Glide is asked to load the null thumbnail into the view. The comment there says Glide treats the null model as nothing to show and clears the old picture. Holders are recycled, and the code already accounts for that when it sets every visibility in both branches. The picture itself is not handled the same way.

Glide tracks a running request per target view. When into(holder.lock) is called again, Glide cancels whatever was still running for that view before it starts the new request. The first and third paths go through into(), so they replace any earlier request correctly. The bitmap path never touches Glide. setImageBitmap puts the bitmap on the view, but a request started by an earlier bind stays attached to the view and keeps running. When it finishes, its target writes the decoded thumbnail into the ImageView and covers the bitmap that was just set.

Here is an example. A holder is bound at some position to a clip with thumbnail "/sdcard/a.jpg", getMin 0 and getMax 95500. The load starts and the text reads 01:35. The user scrolls quickly, and before the file is decoded the same holder is rebound to a clip whose getThumnail is null and whose getBitmap returns a bitmap. Its getMin is 0 and getMax is 4000. The code sets the bitmap and the text 00:04. A moment later the first load completes, and the cell shows the picture of the 95-second clip beside the label 00:04. No later step undoes this until the holder is bound again.

The add cell has a smaller form of the same issue. When a holder that was loading a thumbnail is rebound to an entry with an empty title, only the visibilities change. The request keeps running and decodes a picture into a view that is now INVISIBLE. It also keeps that picture alive in a holder that is not showing one. The same is true for any holder that scrolls off screen and waits in the recycler pool while its load is still in flight.

The fix is to stop any earlier load before the cell gets new content, whichever source that content comes from. Glide.clear(view) does exactly that. It cancels and releases the request tied to the view and resets the view to the request's placeholder, which is nothing here. The Glide calls this file already makes suggest Glide 3, where this static clear exists, so no new dependency or import is needed. After clearing, the thumbnail path can start its load as before, the bitmap path can set its bitmap with no risk of being overwritten, and the empty path can show nothing.

One small fix would be a single Glide.clear before setImageBitmap. But the empty path also leans on a behaviour that only a comment describes, and the add branch needs the same clearing. I would rather gather the picture logic in one place that clears first and then fills the view. So I am moving the three-way choice out of onBindViewHolder into a private method that takes the ImageView and the VideoData. The bind then calls it in the spot where the inline block stood. The thumbnail request keeps exactly the same chain: crossFade, centerCrop, dontAnimate, and then into the view. How thumbnails look therefore does not change.

In the new method, the empty path no longer loads a null model through Glide. Glide.clear only resets the view if a request was attached. If the view's last picture came from setImageBitmap, there is no request, and that bitmap would stay. So this path calls setImageDrawable(null) after clearing. That makes the empty state explicit and gives the same visible result the old comment promised: a blank picture. Because the method now says this in its own comment, the old comment about the null model goes away along with the call it described.

In the add-cell branch I clear the view with Glide.clear(holder.lock) and then setImageDrawable(null). The clear stops a running thumbnail load, and the null drawable drops a bitmap that was set directly. The picture is INVISIBLE there, so nothing changes on screen. What the branch gains is that a finished decode can no longer land in that view, and the holder no longer holds a clip's bitmap while it shows the add layout. The visibility calls stay exactly as they are, so add cells keep the same size as clip cells.

I also override onViewRecycled. Once a holder moves into the pool, it calls super and then clears the Glide request on holder.lock. This is part of the same fix: a holder that leaves the screen stops decoding a picture nobody will see. When it is bound again, the new method clears the view again anyway, so this does not depend on the order in which the recycler calls things. The override has the standard signature, and the adapter's public shape stays as it is. MergeActivity constructs it with a context and its videoList, and that keeps working unchanged.

Some behaviour stays as it is. The duration text is still computed from getMax minus getMin in whole seconds and formatted as two-digit minutes and seconds. The Log.d line still prints the thumbnail path. The branch choice still depends on getTitle having a length above zero. The list is still read by reference, and selected is untouched. The only difference anyone can see is that a bitmap-only clip cell no longer gets replaced by a late thumbnail from the holder's previous clip.

Tests should pin down the race. Bind a holder to a clip with a thumbnail path, and rebind it to a bitmap-only clip before that load completes. After the first load's completion would have arrived, the view must still show the second clip's bitmap. A second case rebinds a holder from a bitmap clip to a clip with neither thumbnail nor bitmap, and expects a null drawable on holder.lock. A third binds a thumbnail clip and then an add entry, and checks that no request stays attached to the view afterwards. For the example above, the expected result is the bitmap beside 00:04, where before it was the "/sdcard/a.jpg" thumbnail beside 00:04.

One edge case is a clip that has both a thumbnail path and a bitmap. The path still wins, as before, because the order of the checks in the new method is unchanged. Another is calling Glide.clear on a view with no request attached, which happens on first bind and after a bitmap bind. In that case the call does nothing harmful.

@@ -56,6 +56,28 @@
         this.moviesList = moviesList;
     }
 
+    /**
+     * Puts the clip's picture into the given view. Any load still running for the view from an
+     * earlier bind is cancelled first, so it cannot finish later and replace this clip's picture.
+     */
+    private void showPicture(ImageView view, VideoData movie) {
+        Glide.clear(view);
+        if(movie.getThumnail()!=null) {
+            Glide.with(context)
+                    .load("file://"+movie.getThumnail())
+                    .crossFade()
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(view);
+        }else if(movie.getBitmap()!=null){
+            view.setImageBitmap(movie.getBitmap());
+        }else{
+            // Neither a thumbnail path nor a bitmap: show nothing rather than the picture the
+            // recycled view last held.
+            view.setImageDrawable(null);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,26 +96,7 @@
             holder.flUtama.setVisibility(View.INVISIBLE);
             holder.lock.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
-            if(movie.getThumnail()!=null) {
-                Glide.with(context)
-                        .load("file://"+movie.getThumnail())
-                        .crossFade()
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(holder.lock);
-
-
-            }else if(movie.getBitmap()!=null){
-                holder.lock.setImageBitmap(movie.getBitmap());
-
-            }else{
-                // This branch is reached only when getThumnail() is null. Glide takes the null
-                // model as nothing to show and clears the cell's old picture.
-                Glide.with(context)
-                        .load(movie.getThumnail())
-                        .into(holder.lock);
-
-            }
+            showPicture(holder.lock, movie);
             // getMax minus getMin divided by 1000 in whole steps, e.g. 95500 and 0 give 95, so dm
             // is 1, ds is 35 and the text is 01:35.
             int dur=(movie.getMax()-movie.getMin())/1000;
@@ -108,6 +111,10 @@
             // clip cells.
             holder.flUtama.setVisibility(View.VISIBLE);
             holder.lock.setVisibility(View.INVISIBLE);
+            // Nothing is drawn in an add cell, so drop the picture and any load still running
+            // for it from the holder's last clip.
+            Glide.clear(holder.lock);
+            holder.lock.setImageDrawable(null);
             holder.title.setVisibility(View.INVISIBLE);
         }
 
@@ -118,4 +125,12 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows nothing; stop its load so no picture is decoded
+        // for it.
+        Glide.clear(holder.lock);
+    }
 }
